Horizontal_items accepts setLocked, but the call does nothing, so a list that should be read-only still lets the user tap items and change the selection. Locking should stop touches from reaching the items and visibly dim the list, and unlocking should restore it.

Today setLocked(boolean) has an empty body and the view keeps no record of whether it is locked. A caller who locks the preference still gets a fully interactive RecyclerView, and a tap on an item changes the selection. setEnabled already passes the enabled state down to recyclerView, so the only way a caller can block input now is to disable the whole preference. That mixes two separate ideas: disabled (the option does not apply) and locked (the option applies but may not be changed).

I want to store the lock in a field and act on it in two ways. First, override onInterceptTouchEvent on this LinearLayout so that it returns true while locked. Touches then stop at this view and never reach the item views, so the adapter's click handling cannot change the selection. Setting recyclerView.setEnabled(false) alone is not enough, because item views handle their own clicks and most likely ignore the parent's enabled flag. Second, setLocked dims recyclerView with setAlpha(0.5f) and restores it to 1.0f, and it sets recyclerView's enabled state to isEnabled() && !locked. setEnabled uses the same rule, so calling setEnabled(true) while locked does not re-enable the list. I also add isLocked() so callers can read the state back.

There are a few edge cases. setEnabled can run during the superclass constructor, before recyclerView is assigned; the existing null guard stays, and locked is an uninitialised boolean field, so it reads false there. setLocked can only run after construction, when recyclerView is final and already set. Programmatic scrolling, like the post of a scroll task on recyclerView, is not a touch event and still works while locked. Interception also blocks swipe scrolling, which fits a read-only list. A test should check that after setLocked(true) an ACTION_DOWN is intercepted, that recyclerView reports not enabled with alpha 0.5, and that after setLocked(false) with the view enabled both values are restored.

For example, under the current lines, setLocked(true) followed by a tap on "My Palette" selects that item and leaves alpha at 1.0. Under the new lines the same tap is intercepted, the selection stays as it was, and recyclerView shows alpha 0.5 and enabled false. A later setEnabled(true) still leaves recyclerView disabled until setLocked(false) is called.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
     public final TextView valueView;
     public final RecyclerView recyclerView;
     public int iconWidth, iconHeight, textSize;
+    // While true, touches are intercepted so the selection cannot be changed by the user.
+    private boolean locked;
 
     public Horizontal_items(Context w, AttributeSet s) {
         super(w, s);
@@ -132,11 +135,25 @@
         super.setEnabled(enabled);
         // Guards against a call made before the constructor assigns recyclerView.
         if (this.recyclerView != null) {
-            this.recyclerView.setEnabled(enabled);
+            this.recyclerView.setEnabled(enabled && !this.locked);
         }
     }
 
     public void setLocked(boolean locked) {
+        this.locked = locked;
+        this.recyclerView.setEnabled(isEnabled() && !locked);
+        // A locked list is dimmed so it reads as unavailable.
+        this.recyclerView.setAlpha(locked ? 0.5f : 1.0f);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While locked, touches stop here and never reach the items.
+        return locked || super.onInterceptTouchEvent(event);
     }
 
     @Override
